The typename function returns null for binary values and for multisets, even though both are ordinary values a query can produce. Today only missing, null, arrays, objects, booleans, strings and the six numeric types get a name. A query that groups or filters on typename therefore cannot tell a binary value or an unordered collection apart from an unknown type. Binary values should report "binary". Multisets should report "array", the same name ordered collections get. Every other type, such as dates, should keep returning null, and the names already produced must not change.

The evaluator reads the first byte of the argument's serialized value and turns it into an ATypeTag through ATypeTag.VALUE_TYPE_MAPPING. It then looks that tag up in TYPE_NAME_MAP. A hit sets the result pointable to the stored bytes, and a miss goes to PointableHelper.setNull. The map is an EnumMap filled once in initTypeNameMap. Its twelve keys are MISSING, NULL, ARRAY, OBJECT, BOOLEAN, STRING and the six numeric tags, and the numeric tags all share one "number" array. Nothing in the map covers BINARY or MULTISET, so both fall into the null branch.

Two examples show the gap. A multiset value starts with the MULTISET tag byte, the lookup returns null, and the result is the serialized null. An ordered list holding the same items gets "array". A binary value likewise gets null. To a caller, a value that clearly exists looks the same as a type the function knows nothing about. After the change, the multiset gives the same bytes as an ordered list (the string tag followed by the UTF-8 encoding of "array"), and the binary value gives "binary". A DATE argument still misses the map and still gives null, and a BIGINT still finds the shared "number" array.

I want multisets to report "array" rather than a name of their own. The function already folds six numeric tags into one name, which shows its intent: it names the kind of value a user cares about, not the storage detail. Ordered and unordered collections are the same kind in that sense. So I build the "array" bytes once into a local and put them under both ARRAY and MULTISET, following the pattern strNumber already sets. Binary is different. Its values are not text, not numbers and not collections, so giving them any existing name would mislead. They get their own "binary" entry.

One broader option the code suggests is a fallback that derives a name from the tag itself for every tag not in the map. I reject it. It would change DATE and every other unlisted tag from null to some derived string, which the task rules out. It would also expose enum spellings as part of the function's output. Keeping the explicit table means every name the function can return stands written in initTypeNameMap.

Several comments become false and need fixing. The class header lists which values get their own names and says any other tag gives null, so it must mention binary and say that multisets report "array". The comment in the else branch of evaluate speaks of "the twelve keys built below". With ARRAY, MULTISET, OBJECT, BOOLEAN, STRING, BINARY, MISSING, NULL and the six numeric tags, the count becomes fourteen. The javadoc on TYPE_NAME_MAP says the arrays are handed out by reference. It should also say that some arrays are now shared by more than one tag, because that raises the cost of a caller mutating result bytes.

Reusing the single UTF8StringWriter stays safe. Each toBytes call writes into its own ByteArrayOutputStream, and all of this still runs inside static initialization. Building the "array" bytes before the OBJECT entry rather than in place changes no output. The order of puts into an EnumMap does not affect lookups.

Callers register the function only through TypeNameDescriptor.FACTORY, and none of that changes. The identifier, the descriptor factory and the evaluator factory stay as they are. The only change a caller can observe is that BINARY and MULTISET arguments now yield strings where they used to yield null.

A test should check four things. A multiset argument gives exactly the same result bytes as an ordered list. A binary argument gives the serialized "binary". A DATE argument still gives null. A BIGINT and a DOUBLE still give "number". It should also check that missing and null arguments keep their own names, so the new entries are shown not to disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument scalar function that returns a name for the type of its argument's
- * value, as a serialized string. All six numeric tags give "number"; missing, null, array, object,
- * boolean and string values give their own names; any other tag gives null. FACTORY creates
+ * value, as a serialized string. All six numeric tags give "number", and both ordered and
+ * unordered collections (arrays and multisets) give "array"; missing, null, object, boolean,
+ * string and binary values give their own names; any other tag gives null. FACTORY creates
  * descriptors, and createEvaluatorFactory wraps the argument's evaluator factory so that each task
  * gets its own TypeNameEval. evaluate runs the argument evaluator into a reused pointable, reads
  * the value's leading type-tag byte, and looks that tag up in a static map built once when the
@@ -74,7 +75,8 @@
     static class TypeNameEval implements IScalarEvaluator {
         /**
          * Built once at class load and never written afterwards. The byte arrays are handed out by
-         * reference, so callers must not modify the result bytes.
+         * reference, and some of them are shared between several tags, so callers must not modify
+         * the result bytes.
          */
         static final Map<ATypeTag, byte[]> TYPE_NAME_MAP = initTypeNameMap();
         final IScalarEvaluator eval0;
@@ -99,7 +101,7 @@
             if (resultBytes != null) {
                 resultPointable.set(resultBytes, 0, resultBytes.length);
             } else {
-                // Tags that are not among the twelve keys built below, for example DATE, give a
+                // Tags that are not among the fourteen keys built below, for example DATE, give a
                 // null result instead of a name.
                 PointableHelper.setNull(resultPointable);
             }
@@ -114,10 +116,17 @@
             Map<ATypeTag, byte[]> map = new EnumMap<>(ATypeTag.class);
             map.put(ATypeTag.MISSING, toBytes("missing", utf8Writer));
             map.put(ATypeTag.NULL, toBytes("null", utf8Writer));
-            map.put(ATypeTag.ARRAY, toBytes("array", utf8Writer));
+            // Multisets are unordered collections, but a caller asking for the kind of value should
+            // see the same "array" name as for ordered lists, so one array is shared by both tags.
+            byte[] strArray = toBytes("array", utf8Writer);
+            map.put(ATypeTag.ARRAY, strArray);
+            map.put(ATypeTag.MULTISET, strArray);
             map.put(ATypeTag.OBJECT, toBytes("object", utf8Writer));
             map.put(ATypeTag.BOOLEAN, toBytes("boolean", utf8Writer));
             map.put(ATypeTag.STRING, toBytes("string", utf8Writer));
+            // Binary values are raw bytes rather than text, so they get a name of their own
+            // instead of falling through to the null result.
+            map.put(ATypeTag.BINARY, toBytes("binary", utf8Writer));
             // One array is shared by all six numeric tags, so every integer and floating-point
             // type reports the same name.
             byte[] strNumber = toBytes("number", utf8Writer);
